While the sports guide's host recomposes, for example as the user edits favourites, each pass asks the progress store for its seen-flag flow again and can restart its collection. The callout is also handed whatever callback instances the caller passes, so it can redraw with nothing new to show. Recompositions that leave the guide unchanged should cost almost nothing, with guide behaviour exactly as today.

SportsPreferencesWithGuide calls progress.progressFlow() directly in its body, so the call runs on every recomposition. collectAsState uses the flow instance as a key. If progressFlow() builds a new flow each time, which is likely for a stored flag but still has to be checked, each recomposition cancels the running collection and starts another. The composable takes the whole uiState, so it probably recomposes on every change to the favourites draft, even though the seen flag has not moved.

The callout has a related cost. SportsFirstUseGuide forwards onDismiss and onNext to FirstUseGuide as they arrive. Compose can skip a composable only when its parameters compare as unchanged, and a callback that captures changing state is usually a fresh lambda on each pass. The callers' callbacks probably depend on the current ui state, so FirstUseGuide then runs again even when title, body and target are all the same.

For the flow, I remember it with progress as the key. For the callbacks, I add a small private composable, rememberLatestCallback, which returns one remembered lambda that reads the newest callback through rememberUpdatedState. I prefer this to remembering each lambda where the caller creates it, because that needs a correct key for everything the lambda captures, and a missed key leaves a stale action behind a button. Wrapping at the boundary to FirstUseGuide also works for any caller. The wrapper reads the state only when it is invoked, so storing a newer callback does not itself cause a recomposition.

Take one initial composition followed by three recompositions with the same progress object. At present progressFlow() is called four times, and collection can restart three times. With the remembered flow it is called once, and one collection keeps running. If a different progress object is passed, the key changes and the new object's flow is collected, as it is now. For the callout, suppose the step and target stay the same while the caller passes a new onDismiss. At present FirstUseGuide receives a different parameter; afterwards it receives the same lambda, and a tap on Dismiss All still runs the new onDismiss. On SportsGuideStep.Countries, onNext is null both before and after, because takeIf still applies to the wrapped callback. On any other step it is non-null in both cases.

The initial value of null stays, so the guide still waits for the stored flag. A test should count calls to progressFlow() across several recompositions and expect one per progress object. A second test should replace onDismiss and onNext after the first composition, trigger both actions, and check that only the newer callbacks run, since a stale callback is the main risk of holding a lambda. It should also confirm that the Countries step still offers no Next action.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,11 +44,19 @@
         title = step.title,
         body = step.body,
         target = target,
-        onDismiss = onDismiss,
-        onNext = onNext.takeIf { step != SportsGuideStep.Countries },
+        onDismiss = rememberLatestCallback(onDismiss),
+        onNext = rememberLatestCallback(onNext).takeIf { step != SportsGuideStep.Countries },
         dismissText = "Dismiss All",
         modifier = Modifier.testTag("sports-first-use-guide"),
     )
+}
+
+// Returns the same lambda on every recomposition, which runs the most recent callback when invoked.
+// A caller that passes a new lambda each time then does not force the callout to recompose.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Composable
@@ -57,9 +66,12 @@
     isPreferencesOpen: Boolean,
     progress: SportsGuideProgress,
 ) {
+    // collectAsState restarts when it gets another flow instance, so the flow is kept across
+    // recompositions and only replaced together with progress.
+    val progressFlow = remember(progress) { progress.progressFlow() }
     // With initial null the guide stays off until the stored value arrives, because guideEligible
     // needs an explicit false.
-    val seen by progress.progressFlow().collectAsState(initial = null)
+    val seen by progressFlow.collectAsState(initial = null)
     var stepIndex by rememberSaveable { mutableIntStateOf(0) }
     var dismissedBySession by rememberSaveable { mutableStateOf(false) }
     // Plain remember, unlike stepIndex, so after recreation the effect reopens the editor and
